An item that is not the selected one when it first appears is drawn at full opacity and full size before it animates, so content that was never current can flash on screen. Such an item should start out hidden, while selected items keep their present entrance.

Both animated values pick their start from `selected`. The first begins at 0 when the item is selected and at 1 otherwise; the second begins at 0.8 when selected and at `finalAlpha`, which is 1.0f, otherwise. The entrance side is right. The other side assumes an unselected item is already on screen and on its way out. But the start value is used only on the first composition, as the comment there says, and at that moment this slot has shown nothing. The first drawn state is therefore full opacity and full scale for an item that is not current.

An ordinary exit does not need the start of 1. An item that was selected and then loses the selection keeps its stored instance, so it leaves from whatever value it has reached. The unselected start only affects items that are first composed unselected, for instance when the selection moves on before an item gets its first pass. I therefore use the hidden end, 0 and 0.8, in both cases. Skipping the content while unselected would be wrong, because it would also cut off real exits. Changing only the opacity would leave the two values starting from opposite ends.

For an item first composed with `selected` false, the present lines create the values at 1.0 and 1.0; the new ones create them at 0.0 and 0.8. With `selected` true, both versions give 0.0 and 0.8. `finalAlpha` then has no use left and goes, and the class comment has to describe the new start values.

The animation blocks still get the same instances and probably head for the hidden end when unselected, so the first one should finish at once and still do its follow-up work; that needs checking. It also needs checking that the host keeps an outgoing item in its slot, since a recreated one would now stay hidden instead of fading again. A test should pin the first-frame values for both selection states, and that deselecting a fully shown item still fades it from 1.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable wrapper that draws passed content inside a node with animated layer
  * values. The item counts as selected when it equals selectedItem. Two remembered r1.e_2 values
- * start at selection-dependent values (first 0 if selected else 1, second 0.8 if selected else 1).
+ * start at the hidden end whatever the selection (first 0, second 0.8), so that an item which is
+ * already unselected when first composed does not flash.
  * Each is handed with its own block and a spec from FastEffects or FastSpatial to i3.t0_2.d, keyed
  * on selected. The second value feeds both scale arguments of d4.w1_2.b and the first value its
  * third argument. e5.v_2.a then adds an nc_2 block built from selected, label and item, and the
@@ -65,11 +66,12 @@
             Function0 colorSupplier = (Function0) newColors;
 
             Object rememberedValue2 = composer.f();
-            float finalAlpha = 1.0f;
             if (rememberedValue2 == empty) {
                 // The start value is used only on the first composition; on later passes the
-                // stored instance is returned as is.
-                rememberedValue2 = r1.e_2.a(!selected ? 1.0f : 0.0f);
+                // stored instance is returned as is. Nothing has been shown at that point, so it
+                // is 0 for an unselected item too. An item that is deselected later leaves from
+                // the value it has reached.
+                rememberedValue2 = r1.e_2.a(0.0f);
                 composer.E(rememberedValue2);
             }
             r1.c_2 alphaAnimationState = (r1.c_2) rememberedValue2;
@@ -89,8 +91,9 @@
             r1.g0_2 returningSpec = com.google.android.gms.internal.measurement.ia_2.c(g3.z_2.FastSpatial, composer);
             Object rememberedValue4 = composer.f();
             if (rememberedValue4 == empty) {
-                // finalAlpha is 1.0f, so the start value is 0.8 when selected and 1 when not.
-                rememberedValue4 = r1.e_2.a(selected ? 0.8f : finalAlpha);
+                // As above, the start value is the hidden end, 0.8, whether or not the item is
+                // selected.
+                rememberedValue4 = r1.e_2.a(0.8f);
                 composer.E(rememberedValue4);
             }
             r1.c_2 secondAlphaAnim = (r1.c_2) rememberedValue4;
